After the work tray list refreshes, the current selection is kept only as a numeric position. If the server returns the trays in a different order, or drops one of them, the same index quietly points at another tray. The tray dialog and getSelectedWorkTrayBean then report a tray the user never picked. The selection should follow the tray itself across reloads. If that tray is still in the new list, it stays selected at its new position. If it is gone, nothing is selected. This matters because the creator screen builds its output from the selected tray.

Today mSelectedPosition is the only record of the selection. The success handler in updateWorkTrayList swaps in the new list. It then does just one thing with the old selection: if the index is at or beyond the new list's size, the selection is cleared. Any index still in range is kept as it is. The field's own comment admits the result, saying the index "may point at a different tray afterwards". That is the gap to close. The selection is meant to name a tray, but it is stored as a slot.

Two examples show the difference. The trays are [A, B, C] and the user has picked B, so the position is 1. If a refresh returns [B, C], the present code keeps 1, and getSelectedWorkTrayBean now returns C. Under the new behaviour the presenter looks B up again, finds it at 0 and selects 0. If the refresh returns [A, C], the present code again keeps 1 and selects C. The new code finds no B, so both the position and the stored id become null, and nothing is selected.

To get there I keep the selected tray's id next to the index in a new private field, mSelectedWorkTrayId. Every path that sets mSelectedPosition has to set it too. selectWorkTray and selectWorkTrayWithoutUi take it from the bean they already fetch by position. setSelectedItems8id takes it from the bean whose id matched. setWorkTrayAtFirstTime goes through selectWorkTrayWithoutUi, so it is covered. I looked at the other obvious route, matching the previously selected bean by equality. It would depend on how the bean classes implement equals, and it would fail after a reload anyway, because the list holds fresh objects. Tray ids are already what setWorkTrayAtFirstTime and setSelectedItems8id match on, so the id is the natural key.

The success handler then re-resolves the selection through a small private lookup, findWorkTrayPosition8Id. This happens only when something was selected, so the "nothing selected" state stays null. The lookup returns null for a null id and also when no tray carries the id. I compare with the stored id on the left, so a tray whose getWorkTrayId returns null cannot throw during the comparison. setWorkTrayAtFirstTime lets the last match win when ids repeat, and the lookup walks backwards so that it also picks the last match and the two agree. When the lookup finds nothing, I clear the stored id as well, so the two fields never drift apart.

There are some edge cases. A tray selected while its id is null cannot be found again after a refresh, so that selection is dropped. That beats silently landing on a neighbour. Clearing the selection also means the preselection in setWorkTrayAtFirstTime can now apply after a refresh in which the chosen tray disappeared, because its guard only checks mSelectedPosition. Before, this happened only when the old index ran off the end. I think that is the desired outcome. getSelectedWorkTrayBean keeps its range check, and getCheckedTrayItem still returns 0 for "nothing selected", so callers that already handle a null bean and a 0 default need no change. The creator fragment's single-choice dialog keeps working with the re-resolved index.

I am deliberately not pushing the reloaded tray's issues into the issue presenter during the refresh. The present handler does not do that either, and it would change what the issue list shows on every refresh. The selection fix stands on its own.

The comment on mSelectedPosition claims the index survives reloads while in range, which will no longer be true, so I rewrite it to describe the id-based behaviour. I also give the new field and the lookup a short comment each. No public signature changes. The new field and method are private, so the fragment and the existing test compile as before.

A test should load [A, B, C], select position 1, and reload with [B, C]. It should assert that getSelectedWorkTrayBean returns B and getCheckedTrayItem returns 0. A second reload with [A, C] should yield a null selected bean. A third case should select through setSelectedItems8id, reorder the list, and check that the selection moves with the tray.

@@ -49,10 +49,14 @@
     List<WorkTrayBean> mWorkTrayBeanList;
 
     /**
-     * Null means nothing is selected. The index is kept across reloads while it stays in range, so
-     * it may point at a different tray afterwards.
+     * Null means nothing is selected. After a reload the index is looked up again through
+     * mSelectedWorkTrayId, so it follows the same tray or is cleared when that tray is gone.
      */
     private Integer mSelectedPosition;
+    /**
+     * Id of the selected tray, used to find it again after a reload. Null when nothing is selected.
+     */
+    private String mSelectedWorkTrayId;
     private WorkIssueListPresenter mWorkIssueListPresenter = new WorkIssueListPresenter();
     private boolean mNetworkEveryTime;
 
@@ -103,8 +107,13 @@
                         if (!isViewAttached()) return;
 
                         mWorkTrayBeanList = workTrayBeanList;
-                        if (mSelectedPosition != null && mSelectedPosition >= workTrayBeanList.size()) {
-                            mSelectedPosition = null;
+                        // The selection follows the tray's id rather than its index, so a reordered
+                        // or shortened list keeps the same tray selected or clears the selection.
+                        if (mSelectedPosition != null) {
+                            mSelectedPosition = findWorkTrayPosition8Id(mSelectedWorkTrayId);
+                            if (mSelectedPosition == null) {
+                                mSelectedWorkTrayId = null;
+                            }
                         }
                         // Preselection runs before showWorkTrayListUi, so the list UI can already
                         // see the chosen tray.
@@ -183,6 +192,7 @@
     public void selectWorkTrayWithoutUi(int position, String selectedIssueId) {
         mSelectedPosition = position;
         WorkTrayBean workTrayBean = getWorkTrayBean8Position(position);
+        mSelectedWorkTrayId = workTrayBean.getWorkTrayId();
         getView().showSelectedWorkTrayUiAction(workTrayBean);
         mWorkIssueListPresenter.updateWorkIssueList(workTrayBean.getWorkIssue(), false, selectedIssueId);
     }
@@ -209,8 +219,23 @@
     public void selectWorkTray(int position) {
         mSelectedPosition = position;
         WorkTrayBean workTrayBean = getWorkTrayBean8Position(position);
+        mSelectedWorkTrayId = workTrayBean.getWorkTrayId();
         getView().showSelectedWorkTrayUiAction(workTrayBean);
         mWorkIssueListPresenter.updateWorkIssueList(workTrayBean.getWorkIssue(), true);
+    }
+
+    /**
+     * Returns the position of the tray with the given id, or null when the id is null or no tray
+     * has it. With duplicate ids the last match is returned, as in setWorkTrayAtFirstTime.
+     */
+    private Integer findWorkTrayPosition8Id(String workTrayId) {
+        if (workTrayId == null) return null;
+        for (int i = mWorkTrayBeanList.size() - 1; i >= 0; i--) {
+            if (workTrayId.equals(mWorkTrayBeanList.get(i).getWorkTrayId())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public int getWorkTrayListSize() {
@@ -289,6 +314,7 @@
             WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
             if (workTrayBean.getWorkTrayId().equals(trayId)) {
                 mSelectedPosition = i;
+                mSelectedWorkTrayId = workTrayBean.getWorkTrayId();
                 mWorkIssueListPresenter.updateWorkIssueList(workTrayBean.getWorkIssue(), false);
             }
         }
